The follow toggle accepts a click listener through setOnAttentionClick but never calls it, so tapping the view does nothing. The view also cannot tell its owner whether it currently shows followed or not followed, which a tap handler needs in order to decide what to do. A second gap: an animated change keeps running after a later non-animated setAttention. When a list row is rebound, the old icon scale and caption fade carry on over the new state, and the container stays disabled. Taps should reach the listener except while an animation plays. A direct state change should end any animation at once.

Today the view keeps an OnAttentionClickListener in clickListener and assigns it in setOnAttentionClick. Nothing ever reads it. No click handler is installed on followLayout or on the view itself, so a caller that registers a listener gets no callbacks. The enabled flag that setAttentionAnimated toggles on followLayout is meant to block taps while the icon animates. With no click handling anywhere, that gate currently protects nothing.

The second weakness is in how the two setters interact. setAttentionAnimated starts two ViewAnimator runs and throws away the returned animators. The caption's alpha goes through 0, 0, 0, 0, 1, 1, 1 over 700 ms. The icon scales 0, 0.3, 0.7, 1 over the same time, and its onStop re-enables followLayout. setAttention only swaps the drawable and the text. The list adapters call both setters on the same view, picking one or the other per row, so a recycled row can get setAttention while an earlier animated change is still running.

Here is an example. setAttentionAnimated(true) runs, and 200 ms later the row is rebound with setAttention(false). Under the present lines, the icon switches to attention_off and the caption to noFollowText. The icon keeps growing from a partial scale, though, and the caption stays invisible until the alpha keyframes reach 1, roughly halfway through the 700 ms. followLayout stays disabled until the icon animation stops. Under the new lines, setAttention first stops both running animators. It then puts the caption alpha back to 1 and the icon scale back to 1 on both axes, re-enables followLayout, and only then paints the not-followed state. The row looks settled at once and is tappable at once.

For clicks, I want the container to forward taps to clickListener. The disabled state during the animation should keep blocking them, as the existing comment already intends. A disabled view does not perform clicks, so setting a View.OnClickListener on followLayout is enough. The listener needs no check of its own for the animation. It only checks that clickListener is still non-null when the tap arrives.

The tricky part is where and when to install that listener. Installing it in initView would make followLayout clickable for every AttentionView, including those whose owners never call setOnAttentionClick. The adapters and the pay detail screen probably handle taps on the whole AttentionView from outside. A clickable inner layout would swallow those touches and quietly break their handlers. So I install the internal listener only when setOnAttentionClick receives a non-null listener. Views whose owners never register one behave exactly as before.

Passing null later clears clickListener, and the installed handler then does nothing on a tap. I leave the handler in place rather than clearing it. setOnClickListener(null) would still leave followLayout clickable, and forcing setClickable(false) could override whatever the layout file declares. The cost is that once a listener has been registered, the container stays clickable. I say so in the method's comment so nobody expects null to give the touches back to an outer handler.

A tap handler that toggles following has to know the current state, and the attention flag is private. I add a plain public getter, isAttention, returning the flag both setters and setNoFollow maintain. Without it, every owner would have to mirror the state itself, and those copies would drift from the view.

To stop running animations I keep the two ViewAnimator instances that start() returns, in textAnimator and iconAnimator. A private cancelAnimation calls cancel on them, which ViewAnimator offers alongside start. It then restores alpha 1, scale 1 on both axes, and the enabled state, which are exactly the values the keyframes end on. If neither field has ever been set, it returns without touching anything. A view that never animated keeps whatever enabled state its layout gave it, as it does today.

After an animation finishes naturally, I do not clear the fields from onStop. Cancelling a finished AnimatorSet is a no-op, and restoring alpha 1, scale 1 and enabled true then matches what the view already shows. Leaving the fields alone also avoids a race: onStop could fire during a cancel and clear a field that the next call is about to assign.

The two branches of setAttentionAnimated are identical apart from the drawable and caption. The same drawable and caption swap also sits in setAttention. I move that swap into one private showState that sets the flag and paints the icon and text. setAttention becomes cancelAnimation followed by showState. setAttentionAnimated becomes cancelAnimation, showState, disabling the layout, and starting the two stored animators. So a second animated call during a running one restarts cleanly and does not stack another onStop on top of the first.

setNoFollow now calls showState rather than setAttention. Its job is only to change the not-followed caption. Someone changing the caption during a tap animation should not cut the animation short. The repaint still happens with the current flag, so the new caption shows at once only while the view shows the not-followed state. I keep that comment, pointing it at showState. initView still calls setAttention. With no animator yet, that only paints the initial followed state.

Callers see no change in what the existing calls do. setAttention(true) and setAttention(false) paint the same drawables and captions. setAttentionAnimated still plays the same keyframes over 700 ms and re-enables the container when the icon stops. setNoFollow with the course caption still shows it in the not-followed state. The differences are the ones the task asks for. A running animation ends when a direct state change arrives, taps reach a registered listener, and the state can be read back. The unused state field stays as it is. The class header comment mentions neither clicks nor cancellation, so I extend it.

A test should pin down several things. Registering a listener and calling performClick on the container invokes onAttentionClick once. During setAttentionAnimated, the container is disabled and a tap on it does not reach the listener. Calling setAttention in the middle of an animation leaves followText at alpha 1, followIcon at scale 1, and the container enabled. isAttention follows the last setter. A view with no registered listener leaves followLayout's clickable state as the layout declared it. setNoFollow during an animation does not re-enable the container early.

@@ -3,7 +3,10 @@
  * container, icon and caption, loads both captions and then paints the current state. setAttention
  * swaps the icon and caption at once. setAttentionAnimated does the same swap, then fades the
  * caption in and scales the icon up over 700 ms, keeping the container disabled until the icon
- * animation stops. The attention flag is shared by both setters and by setNoFollow.
+ * animation stops. setAttention and a later setAttentionAnimated stop a running animation first
+ * and put the caption and icon back to full size. Once a listener is set through
+ * setOnAttentionClick, taps on the enabled container reach it. The attention flag is shared by
+ * both setters and by setNoFollow, and isAttention reads it back.
  */
 package com.beldavex.live.ui.fragment.attention;
 
@@ -42,6 +45,13 @@
     private boolean attention = true;
     private int state = 1;
 
+    /**
+     * The animators started by the last setAttentionAnimated call, kept so a later call can stop
+     * them. They stay set after the animation ends; cancelling a finished animator does nothing.
+     */
+    private ViewAnimator textAnimator;
+    private ViewAnimator iconAnimator;
+
     public AttentionView(Context context) {
         this(context, null);
     }
@@ -56,12 +66,13 @@
     }
 
     /**
-     * The call to setAttention repaints with the current flag, so the new caption appears
-     * immediately only while the view shows the not-followed state.
+     * The call to showState repaints with the current flag, so the new caption appears
+     * immediately only while the view shows the not-followed state. A running animation is left
+     * to finish.
      */
     public void setNoFollow(String str) {
         noFollowText = str;
-        setAttention(attention);
+        showState(attention);
     }
 
     private void initView() {
@@ -79,9 +90,40 @@
     /**
      * 是否已经关注
      *
+     * Stops a running animation before painting, so a rebound view shows the new state at once.
+     *
      * @param attention
      */
     public void setAttention(boolean attention) {
+        cancelAnimation();
+        showState(attention);
+    }
+
+    public void setAttentionAnimated(boolean attention) {
+        cancelAnimation();
+        showState(attention);
+        followLayout.setEnabled(false);
+        // The alpha keyframes stay at 0 for four of seven steps, so the caption stays hidden
+        // for about the first half of the 700 ms.
+        textAnimator = ViewAnimator.animate(followText).alpha(0, 0, 0, 0, 1, 1, 1).duration(700).start();
+        // Only the icon animation re-enables the container, so taps are blocked until it
+        // stops or a later call cancels it.
+        iconAnimator = ViewAnimator.animate(followIcon).scale(0, 0.3f, 0.7f, 1).duration(700).start().onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                followLayout.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 当前是否显示已关注
+     */
+    public boolean isAttention() {
+        return attention;
+    }
+
+    private void showState(boolean attention) {
         this.attention = attention;
         if (attention) {
             followIcon.setImageResource(R.drawable.attention_on);
@@ -92,45 +134,53 @@
         }
     }
 
-    public void setAttentionAnimated(boolean attention) {
-        this.attention = attention;
-        if (attention) {
-            followIcon.setImageResource(R.drawable.attention_on);
-            followText.setText(alreadyFollowText);
-            followLayout.setEnabled(false);
-            // The alpha keyframes stay at 0 for four of seven steps, so the caption stays hidden
-            // for about the first half of the 700 ms.
-            ViewAnimator.animate(followText).alpha(0, 0, 0, 0, 1, 1, 1).duration(700).start();
-            // Only the icon animation re-enables the container, so taps are blocked until it
-            // stops.
-            ViewAnimator.animate(followIcon).scale(0, 0.3f, 0.7f, 1).duration(700).start().onStop(new AnimationListener.Stop() {
+    /**
+     * Stops the animators of the last setAttentionAnimated call and puts the caption, icon and
+     * container back where the animation would have left them. Does nothing if no animation was
+     * ever started.
+     */
+    private void cancelAnimation() {
+        if (textAnimator == null && iconAnimator == null) {
+            return;
+        }
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        followText.setAlpha(1f);
+        followIcon.setScaleX(1f);
+        followIcon.setScaleY(1f);
+        followLayout.setEnabled(true);
+    }
+
+    /**
+     * Taps on the container reach the listener only while the container is enabled, so they are
+     * ignored during setAttentionAnimated. Passing null stops forwarding taps, but the container
+     * stays clickable once a listener has been set.
+     */
+    public void setOnAttentionClick(OnAttentionClickListener listener) {
+        this.clickListener = listener;
+        if (listener != null) {
+            followLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onStop() {
-                    followLayout.setEnabled(true);
-                }
-            });
-        } else {
-            followIcon.setImageResource(R.drawable.attention_off);
-            followText.setText(noFollowText);
-            followLayout.setEnabled(false);
-            ViewAnimator.animate(followText).alpha(0, 0, 0, 0, 1, 1, 1).duration(700).start();
-            ViewAnimator.animate(followIcon).scale(0, 0.3f, 0.7f, 1).duration(700).start().onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
-                    followLayout.setEnabled(true);
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onAttentionClick();
+                    }
                 }
             });
         }
-    }
-
-    public void setOnAttentionClick(OnAttentionClickListener listener) {
-        this.clickListener = listener;
     }
 
 
     private OnAttentionClickListener clickListener;
 
     public interface OnAttentionClickListener {
+        /**
+         * Called when the enabled container is tapped; isAttention gives the state shown then.
+         */
         void onAttentionClick();
     }
 
